When a text-only news row is refreshed in place, only part of it is updated. The publisher name, the publish time and the pinned label keep their old values until the row is fully rebound, so a record that has just been pinned or unpinned looks wrong. The bottom bar can also appear with nothing in it for a record that carries a pin value but is not pinned, or hold an empty time. An in-place refresh should bring those parts up to date without touching the avatar or the title, and the bar should show only when it has something to display.

The provider has two ways to fill a row. The three-argument convert handles binds with payloads, and the two-argument convert handles full binds. With non-empty payloads, the current code binds the view, runs MediaDetailListInteractTools(...).bindMedia on the header root and the interaction views, and stops there. Everything else the row shows comes from the last full bind.

That leaves a gap in what this row displays. The full bind sets mediaHeader.tvName from groupName, mediaHeader.tvTime from publishTime, and the bottom bar from publishTime and the pin state. None of those assignments is reached on the payload path. If a record changes its pin state and the adapter is notified with a payload, the like area is refreshed while the pinned label below it stays as it was.

The bottom bar has a second problem of its own, because the container and its children use different conditions. The container becomes visible when showBottomTime is set and publishTime is non-empty, or when item.isTop is non-null and needItemTop is set. The pinned label uses item.isTop() together with needItemTop, and the time follows showBottomTime alone. Non-null and pinned are evidently not the same thing, since the code uses both forms, so the container and the children can disagree.

A concrete case: needItemTop is true, showBottomTime is false, and the record has a non-null isTop for which isTop() returns false. Today the container is VISIBLE, tvTime is GONE and tvTop is GONE, so the row ends in a bar with neither child in it. With a single decision per child, showTime is false and showTop is false, so the container is GONE.

A second case goes the other way: both flags are true, publishTime is null and isTop() returns true. The container is visible today because of the pin, and tvTime is visible too, with null as its text. That leaves an empty time view next to the label, and any margin or padding it has would still take up space. Under the new conditions showTime is false because publishTime is empty, so only the label is shown and the container stays visible on its account.

I want to fix both problems together, because refreshing the bar on the payload path would otherwise spread the faulty visibility rule to a second route. The bar gets one function, bindBottomBar, which works out showTime and showTop once, uses them for the two children, and shows the container when either is true. Both bind paths call it, so they cannot drift apart on what the bar looks like for a given record.

The simplest alternative is to let the payload path run the full convert. That would keep everything current, but it would also reload the avatar and call setContent on the title again. A payload bind exists to avoid that work, and setting the content again would probably collapse a title the reader has just expanded. A tap on like should not do that, so I keep the avatar and the title out of the partial refresh on purpose.

The other option is to inspect the payloads and refresh only what each one names. Nothing in this class gives payloads a meaning; it only asks whether the list is empty. Inventing payload constants here would need every notifier to adopt them. Setting three strings and a few visibilities is cheap, so refreshing all the light parts for any non-empty payload is the better fit.

The header needs the same treatment as the bar. The interaction call is written out in both converts with the same arguments, including contentType = 23 and showCollect = false. I move it into bindHeader together with the publisher name and the header time, so the name and time are set wherever the interaction views are. The header time matters in particular: refreshing only the bottom time could leave two different publish times on the same row.

Order inside bindHeader deserves care. In the full bind the name is set before bindMedia and the header time after it. bindMedia receives the header root, and I still have to check whether it writes to anything inside, so I keep that order rather than grouping the two text assignments. The avatar load also stays before the interaction call, in the full bind only.

The title block becomes bindTitle without any change to its contents, which leaves the full convert as a short sequence: avatar, header, title, hide the video player and the image grid, then the bottom bar. Hiding the media views stays with the full bind. A payload refresh normally lands on a row that a full bind has already prepared, so there is no reason to repeat it there. One limit remains: the click listener on the title keeps the record from the last full bind, exactly as it does now.

For existing callers the constructor stays compatible. MediaListAdapter creates this provider with a view type, a layout and showMediaHeaderRoot, leaving needItemTop and showBottomTime at their false defaults. In that configuration showTime and showTop are both false, so the bar is GONE as it is today. What that list does gain is a publisher name and header time that follow the record on a partial refresh.

One assumption sits behind the pin condition. Dropping the null check relies on isTop() being false when the isTop value is null, which is probably how the record defines it. Even if it were not, the container would still agree with the label, because both now come from showTop. The comments that describe the payload path, and the notes on the two constructor flags, also have to change, since the old wording would promise less than the row now does or leave the empty cases unclear.

A test should pin down the bar as a small table: pinned, not pinned with a non-null value, and publish time present or absent, checked against both flags, asserting that the container is visible exactly when a child is. A second test should do a full bind, change groupName, publishTime and the pin state on the record, rebind with a non-empty payload, and expect the name, both times and the label to follow. It should also check that the partial refresh starts no avatar load and does not set the title content again.

@@ -2,7 +2,8 @@
  * Binds a news record to a text-only list row with a publisher header, a labelled expandable title
  * and an optional bottom bar with the publish time and a top label. A full bind fills every view
  * and hides the video player and image grid that this layout binding also holds. A bind with
- * payloads only rebinds the header and interaction views through MediaDetailListInteractTools.
+ * payloads refreshes the publisher name, the times, the interaction views and the bottom bar, and
+ * leaves the avatar and the title as the last full bind set them.
  * Tapping the title's expand text opens the details screen with the record's type, id, title and
  * batchCode.
  */
@@ -33,8 +34,8 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     private val showMediaHeaderRoot: Boolean,// 是否展示顶部发布者用户信息
-    private val needItemTop: Boolean = false,   //是否需要置顶标志
-    private val showBottomTime: Boolean = false,    //底部是否展示发布时间
+    private val needItemTop: Boolean = false,   //是否需要置顶标志(仅已置顶的数据展示)
+    private val showBottomTime: Boolean = false,    //底部是否展示发布时间(无发布时间时不展示)
 ) :
     BaseItemProvider<MediaInfoPageModel.Record>() {
     // 局部更新
@@ -45,27 +46,20 @@
     ) {
         super.convert(helper, item, payloads)
         // No payloads means a full bind, which the two-argument convert handles before returning.
-        // Non-empty payloads refresh only the header and interaction views below.
+        // Non-empty payloads refresh the light parts below. The avatar and the title are left
+        // alone, so the image is not reloaded and the title content is not set again.
         if (payloads.isEmpty()) {
             convert(helper, item)
             return
         }
         val binding = AppCommonHeadlinesItemBinding.bind(helper.itemView)
-        MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-            .bindMedia(
-                binding.mediaHeaderRoot, null,
-                binding.mediaInteractRoot, binding.mediaInteract,
-                contentType = 23,
-                showCollect = false,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot,
-            )
+        bindHeader(helper, binding, item)
+        bindBottomBar(binding, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val binding = AppCommonHeadlinesItemBinding.bind(helper.itemView)
-        binding.mediaHeader.tvName.text = item.groupName
+        // Only a full bind loads the avatar.
         // The default avatar is used for both the placeholder and the error image.
         imageLoaderOf().loadCircleImage(
             binding.mediaHeader.ivHead,
@@ -73,6 +67,24 @@
             R.mipmap.pic_login_avatar_def,
             R.mipmap.pic_login_avatar_def
         )
+        bindHeader(helper, binding, item)
+        bindTitle(binding, item)
+
+        // Both media views are hidden on every full bind, so the row shows text only even when the
+        // holder was bound before.
+        binding.videoPlayer.visibility = View.GONE
+        binding.nineGridView.visibility = View.GONE
+
+        bindBottomBar(binding, item)
+    }
+
+    // Publisher name, header time and interaction views, shared by full and payload binds.
+    private fun bindHeader(
+        helper: BaseViewHolder,
+        binding: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.mediaHeader.tvName.text = item.groupName
         MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
             .bindMedia(
                 binding.mediaHeaderRoot, null,
@@ -84,7 +96,10 @@
                 showMediaHeaderRoot = showMediaHeaderRoot,
             )
         binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
+    }
 
+    // Labelled expandable title, set by a full bind only.
+    private fun bindTitle(binding: AppCommonHeadlinesItemBinding, item: MediaInfoPageModel.Record) {
         // The color applies to the "#label#" piece just appended, so the title after it keeps the
         // default color. With no labelName only the title is shown, or an empty string if the
         // title is null.
@@ -111,26 +126,22 @@
                 )
             }, false)
         }
+    }
 
-        // Both media views are hidden on every full bind, so the row shows text only even when the
-        // holder was bound before.
-        binding.videoPlayer.visibility = View.GONE
-        binding.nineGridView.visibility = View.GONE
-
-        // Visible when showBottomTime is set and publishTime is non-empty, or when needItemTop is
-        // set and isTop is non-null. For example, needItemTop true, a non-null isTop and
-        // showBottomTime false show the bar with tvTime gone.
-        val llInclude = binding.llInclude
-        llInclude.visibility =
-            if ((showBottomTime && !item.publishTime.isNullOrEmpty()) || (item.isTop != null && needItemTop)) View.VISIBLE else View.GONE
+    // Bottom bar with the publish time and the top label, shared by full and payload binds.
+    private fun bindBottomBar(
+        binding: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val showTop = needItemTop && item.isTop()
+        // The bar is visible only when at least one of its children is, so it is never empty.
+        binding.llInclude.visibility = if (showTime || showTop) View.VISIBLE else View.GONE
         binding.itemInclude.apply {
-            // The time child follows showBottomTime only. The top label beneath uses isTop()
-            // together with needItemTop and is tinted with the theme primary color.
-            tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
+            tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
             tvTime.text = item.publishTime?.formatTime()
             //显示置顶标签
-            tvTop.visibility =
-                if (item.isTop() && needItemTop) View.VISIBLE else View.GONE
+            tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
             tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
